The country search bar hands the host the raw text on every change. A leading space, a double space or a pasted line break all reach the host as part of the query, and typing a trailing space makes it handle a new query for the same country name. Let whoever creates the screen opt in to clean queries: no whitespace at either end, single spaces between words, and no event when the cleaned query equals the last one sent. A new host must still receive its first query. Screens created as they are today must behave exactly as before.

The query callback in content is a plain pass-through. Whatever string arrives in `it` goes straight into `CountrySearchContract.Event.QueryChanged` and on to `searchHost.eventHandler()`. There is no step between the text field and the host, so every change of the text is an event, and every character of the text is part of the query.

That is awkward for country names, several of which have more than one word. Somebody who types "new zealand" passes through "new " on the way, and that trailing space produces a second event for what is really the same search. A pasted name can also bring spaces or a line break with it. Whether the host already trims its input still has to be checked, but if it matches by prefix or substring, a query such as " peru" probably finds nothing.

I want this to be a choice made when the screen is built, because some host may rely on seeing each raw change. A second constructor parameter, `tidyQueries`, with a default of `false` does that. Code that builds the screen with only a host still compiles and gets the same events. `CountrySearchContent` and `ListRefreshCallback` take a finished `CountrySearchScreen` as their `owner`, so a new constructor parameter does not affect them.

The alternative is to clean the text in each host. The rule would then be repeated for every implementation, and the host would still be called for each extra space. The callback is the one place that sees both the new text and what was sent before, so it can clean the text and also decide that nothing needs sending.

The remembered lambda needs some care. Today it is rebuilt when `composer.changed(host)` reports a change or when the slot is empty. Once the lambda also depends on `tidyQueries`, a screen with the same host but a different setting could take over the same slot and keep the old lambda. So the flag has to be compared as well. I join the two `changed` calls with the infix `or` and not with `||`, because `||` would skip the second call whenever the host changed, and the slot positions would then differ between compositions.

The last query sent has to be stored somewhere. A field in the companion object would outlive a change of host, and a new host could then miss its first query because the previous host had already received the same one. A local variable captured by the callback has the right lifetime: it starts as `null` each time the callback is built, and the callback is rebuilt exactly when the host or the setting changes. Since `null` never equals a string, the first query always goes out, even an empty one.

I move the construction of the callback into a private function, `searchCallback`, so that content keeps its short remember pattern. With the setting off, the function returns the same pass-through lambda as now. With the setting on, it returns one that collapses the whitespace, compares the result with `lastQuery`, and calls the host only if they differ. It stores the new value before it calls the handler, so a nested call with the same text during handling would not send it twice.

For the cleaning itself, a single pass over the characters is enough. `collapseWhitespace` remembers that it has seen a gap, but it appends a space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing follows it. I prefer `Char.isWhitespace` to a regular expression with `\s`, because it also covers the non-breaking space, which pasted text can contain, and the meaning of `\s` varies between regex engines.

Take the changes "new", "new " and "new z" in that order. Under the present lines the host receives three `QueryChanged` events with exactly those strings. With `tidyQueries` on, the first sends "new", the second collapses to "new" and is left out, and the third sends "new z". With the setting off, the host still receives all three strings unchanged.

For a paste, take two spaces, "new", three spaces, "zealand" and a line break. At present that whole string is the query. With the setting on, the query is "new zealand". If the field is then cleared, the text collapses to an empty string, which differs from "new zealand", so the host is told about it and can show its full list again. A field holding nothing but spaces also gives an empty query.

Only the value sent to the host changes. The text in the field is probably kept by the search bar itself, in which case the user still sees the space they have just typed. It is worth confirming that no host feeds the query back into the field, because a trailing space would then vanish while somebody is typing a second word. Letter case and accents are left alone, since how to match names is the host's decision.

A test should use a fake host that records its events. With the default setting, the three changes above must give three events with the raw strings, and repeating "peru" must give two events. With the setting on, the same three changes must give "new" and "new z", the pasted text must give "new zealand", and clearing the field must give an empty query. One more case should recompose with a different host after "peru" was sent, and check that the new host receives "peru" when the same text arrives again. A last case should keep the host and switch the setting, to pin down that the remembered callback is rebuilt.

@@ -2,7 +2,8 @@
  * Draws the country search top bar for onboarding and sends its events to the host. Compose calls
  * invoke, which hands off to content. content takes a localized hint, keeps one close callback and
  * one query callback in the composer's slot table, and passes both to SearchTopBar.render. Each
- * callback forwards a CountrySearchContract event to host.eventHandler(). The companion counters
+ * callback forwards a CountrySearchContract event to host.eventHandler(). When tidyQueries is set,
+ * the query callback cleans up the text first and leaves out repeats. The companion counters
  * are static, so every instance shares them. decryptString supplies the trace section name.
  */
 package o
@@ -14,8 +15,15 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
+/**
+ * @param host receives the close and query events.
+ * @param tidyQueries when true, queries reach the host without whitespace at either end and with
+ * single spaces between words, and a query equal to the last one sent is left out. When false,
+ * every text change is sent as typed.
+ */
 internal class CountrySearchScreen(
     private val host: CountrySearchHost,
+    private val tidyQueries: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Compose calls this with the composer and the changed flags; it updates writeCounter before
@@ -88,17 +96,14 @@
         composer.endReplaceableGroup()
 
         // Uses the same remember pattern under a separate key, so each callback keeps its own
-        // slot.
+        // slot. This callback also depends on tidyQueries; the non-short-circuit "or" makes both
+        // changed calls run on every pass, which keeps the slot positions aligned.
         composer.startReplaceableGroup(1297109962)
-        val hostChangedForSearch = composer.changed(host)
+        val searchInputsChanged = composer.changed(host) or composer.changed(tidyQueries)
         val searchHost = host
         var onSearchChanged = composer.rememberedValue()
-        if (hostChangedForSearch || onSearchChanged === Composer.Empty) {
-            // Each text change sends the full current query string, not a delta.
-            val onSearch: (String) -> Unit = {
-                searchHost.eventHandler()
-                    .invoke(CountrySearchContract.Event.QueryChanged(it))
-            }
+        if (searchInputsChanged || onSearchChanged === Composer.Empty) {
+            val onSearch = searchCallback(searchHost)
             composer.updateRememberedValue(onSearch)
             onSearchChanged = onSearch
         }
@@ -128,6 +133,29 @@
             traceEventEnd()
             if (endStep % 2 == 0) {
                 (null as Any?)!!.hashCode()
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that turns text changes into QueryChanged events. Each event carries the
+     * full current query string, not a delta.
+     */
+    private fun searchCallback(searchHost: CountrySearchHost): (String) -> Unit {
+        if (!tidyQueries) {
+            return {
+                searchHost.eventHandler()
+                    .invoke(CountrySearchContract.Event.QueryChanged(it))
+            }
+        }
+        // Lives as long as the returned callback, so a new host always gets its first query.
+        var lastQuery: String? = null
+        return { text ->
+            val query = collapseWhitespace(text)
+            if (query != lastQuery) {
+                lastQuery = query
+                searchHost.eventHandler()
+                    .invoke(CountrySearchContract.Event.QueryChanged(query))
             }
         }
     }
@@ -208,5 +236,27 @@
             // The four-char prefix is dropped, so a ten-char array yields a six-char string.
             result[0] = chars.concatToString(startIndex = 4, endIndex = chars.size)
         }
+
+        /**
+         * Drops whitespace at both ends of text and turns every run of whitespace inside it into
+         * one space. Text that is only whitespace gives an empty string.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            var gapPending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // A gap before the first visible char is leading whitespace and is dropped.
+                    gapPending = collapsed.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        collapsed.append(' ')
+                        gapPending = false
+                    }
+                    collapsed.append(char)
+                }
+            }
+            return collapsed.toString()
+        }
     }
 }
